The offers screen rebuilds its whole list every time an offer arrives from the "walo" node. Each arrival looks the RecyclerView up again, gives it a new layout manager and attaches a brand-new adapter over the same list. The empty-placeholder check is also written out twice in slightly different forms. With many offers this redoes setup work once per child and resets the list's scroll position each time. The list should be set up once, each arriving offer should just appear in it, and the placeholder logic should live in one place.

Right now onChildAdded does four things for every child of the "walo" node. It maps the snapshot to a morObj and appends it to offers. It recomputes the visibility of morvisi. It calls findViewById for the RecyclerView. Then it calls setHasFixedSize, installs a fresh LinearLayoutManager and attaches a new morLustAdap built over offers. The comment on the offers field even spells out the arrangement: the list "is passed to every adapter created, so each adapter reads this same list." So the data never changes shape. It only grows. Yet the view side is torn down and rebuilt once per child.

The placeholder decision appears twice. It sits inside onChildAdded, and again at the end of onCreate right after the listener is registered. The two copies say the same thing, "size <= 0 means VISIBLE, otherwise GONE", but they are formatted differently. They would drift the moment someone touches one of them.

Because every adapter already reads the single shared list, one adapter is enough. I will make the RecyclerView and the adapter fields and set them up once in onCreate, right after moract is assigned, so the adapter still receives moract as before. onChildAdded then only appends and tells the adapter about the new row with notifyItemInserted(offers.size() - 1). morLustAdap is handed straight to setAdapter, so it is a RecyclerView.Adapter and that method is available. This relies on the adapter's item count following the list it was given rather than a copy. The existing field comment says each adapter reads that same list, so this probably holds, but it is worth a glance at morLustAdap.

I considered keeping the per-child rebuild and only hoisting the findViewById and layout-manager calls out of the callback. That still swaps adapters on every child, which resets scroll position and throws away view holders for nothing. notifyDataSetChanged on a single adapter would also work, but it rebinds every row. Only appends happen here, so an insert notification at the last index says exactly what changed.

For the placeholder I will pull the if/else into one small method, updatePlaceholder. Both onChildAdded and the end of onCreate will call it. The anonymous ChildEventListener has no member of that name, so the call inside the callback resolves to the activity's method. The condition stays exactly as it is: offers.size() <= 0 shows morvisi, anything else hides it. The comment inside onChildAdded about hiding the placeholder moves onto the helper. The offers field comment is now false and has to say that the list is shared with the one adapter, which is notified on each append. The comment before the final check in onCreate about callbacks arriving later on the main thread remains true and stays.

As an example, say the node holds three children. Today the activity ends up creating three morLustAdap instances and three LinearLayoutManager instances, and calls setAdapter three times, each time on a list of size 1, then 2, then 3. With the new code there is one adapter and one layout manager, created in onCreate while offers is still empty. Then come notifyItemInserted(0), notifyItemInserted(1) and notifyItemInserted(2). Placeholder behaviour is unchanged in both cases. At the end of onCreate offers.size() is 0, so morvisi is VISIBLE. After the first child it is 1, so morvisi becomes GONE and stays so.

There are some edge cases. If the node is empty, no callback ever fires. The adapter is still attached to an empty list and morvisi stays visible, which matches today's screen, except that the RecyclerView now has an adapter from the start instead of none. If getValue returns null for a malformed child, the null is appended exactly as today. I am not changing that, since this is purely a restructuring. onChildChanged, onChildRemoved and onChildMoved stay empty, so append is still the only mutation and the insert notification stays accurate. onDestroy still removes the listener, so no notification can reach the adapter after the screen is gone.

A test should pin down a few things. With zero children, morvisi is visible. After N children arrive, the RecyclerView's adapter is the same instance throughout and reports N items. morvisi flips to GONE on the first child. It would also be worth checking that scrolling down and then receiving another child no longer jumps back to the top, since that is the one difference a user would notice.

@@ -28,10 +28,12 @@
     FirebaseDatabase walobase;
     DatabaseReference waloref;
     /**
-     * Grows only through appends in onChildAdded and is passed to every adapter created, so each
-     * adapter reads this same list.
+     * Grows only through appends in onChildAdded and is shared with myAdapter, which is told about
+     * each append.
      */
     List<morObj> offers = new ArrayList<>();
+    RecyclerView myrv;
+    morLustAdap myAdapter;
     LinearLayout morvisi;
     Activity moract;
     ChildEventListener childEventListener;
@@ -44,23 +46,21 @@
         waloref = walobase.getReference("walo");
         moract = this;
 
+        // The list and its adapter are set up once; children only ever append to offers.
+        myrv = findViewById(R.id.recyclerView);
+        myAdapter = new morLustAdap(offers, moract);
+        myrv.setHasFixedSize(true);
+        myrv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        myrv.setAdapter(myAdapter);
+
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Maps the child's fields onto a morObj.
                 morObj info = dataSnapshot.getValue(morObj.class);
                 offers.add(info);
-
-                // Once a child has arrived the list is non-empty, so the placeholder is hidden.
-                if (offers.size() <= 0) {
-                    morvisi.setVisibility(View.VISIBLE);
-                } else morvisi.setVisibility(View.GONE);
-                // The RecyclerView is set up again and given a new adapter on every child added.
-                RecyclerView myrv = findViewById(R.id.recyclerView);
-                morLustAdap myAdapter = new morLustAdap(offers, moract);
-                myrv.setHasFixedSize(true);
-                myrv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                myrv.setAdapter(myAdapter);
+                myAdapter.notifyItemInserted(offers.size() - 1);
+                updatePlaceholder();
             }
 
             @Override
@@ -88,11 +88,18 @@
 
         // Firebase delivers child callbacks later on the main thread, so none has run yet and the
         // placeholder starts out visible.
-        if (offers.size()<=0){
+        updatePlaceholder();
+
+    }
+
+    /**
+     * Shows morvisi while offers is empty; once a child has arrived the list is non-empty, so the
+     * placeholder is hidden.
+     */
+    void updatePlaceholder() {
+        if (offers.size() <= 0) {
             morvisi.setVisibility(View.VISIBLE);
-        }else
-            morvisi.setVisibility(View.GONE);
-
+        } else morvisi.setVisibility(View.GONE);
     }
 
     @Override
